If the page is recreated after the user picks an education, for example on rotation or after the system reclaims it in the background, the choice is lost. The page reads education again from the launch intent, so the row goes back to the prompt and Start Study is refused. The page should keep the education the user picked, along with its label and the start check.

The education value comes from two places today. initViews reads it from the launch intent. onActivityResult overwrites it with educationName when UserFillDegreeActivity returns request code 1 and result code 1. The second value lives only in the education field of the running instance. When the activity is destroyed and rebuilt by the system, the intent is delivered again unchanged. initViews then reads the original extra, which is often null, and the label that initData writes falls back to "请选择学历信息". showPermissionDialog reaches its education check and leaves tipMessage as that prompt, so the start button only toasts it. The user has to open the education page again for no reason. SplashActivity passes the server's education through launch, but FirstShowLoginActivity passes none at all, so on that path a fresh choice is the only source of the value.

The zone and the exam name do not have this problem. They are written to SpUtils elsewhere and re-read in onResume and showPermissionDialog, and areaName never changes after launch. Only education needs to survive recreation. I could also store it in SpUtils. But that is persisted data other code may read, and it would outlive this page. The platform's instance state is the right scope: the value lives as long as this screen does. So I save education in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That method receives the Bundle directly, which initViews does not.

The order of the callbacks is what makes this enough. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then initData has probably bound the views during creation, so select_user_education can be set again. When onResume follows, showPermissionDialog sees the restored education and enables the button. The label uses the same fallback as initData, so a saved null or empty value still shows the prompt rather than the word null. I check containsKey so that a bundle without the key leaves the intent value alone. A new import of android.os.Bundle is needed. Nothing callers pass changes, and onActivityResult keeps its current behaviour.

Here is an example. Launched from the login flow with no education extra and a stored zone, the user picks "本科", which takes effect immediately, and then rotates. Under the present lines the rebuilt page shows "学历选择 请选择学历信息", and tapping Start Study toasts "请选择学历信息". Under the new lines the restored education is "本科", the row shows it, and onResume sets canStart so Start Study opens MainActivity. In a second case, launched from the splash with education "大专" and never changed, both versions show "大专" after recreation.

A test should recreate the activity after delivering an education result with code 1. It should assert that the label text and the enabled start background reflect the chosen value. It should also check that a recreation with no prior choice still shows the intent's value or the prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -276,4 +277,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的学历,页面重建后恢复
+        outState.putString("selectedEducation", education);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored education is counted by showPermissionDialog there.
+        if (savedInstanceState.containsKey("selectedEducation")) {
+            education = savedInstanceState.getString("selectedEducation");
+            select_user_education.setText(Html.fromHtml("学历选择" + "     <font color=#777777><small>" + (TextUtils.isEmpty(education) ? "请选择学历信息" : education) + "</small></font>"));
+        }
+    }
+
 }
